Switching the input bar between modes reloads the icons of the plus, voice and emotion buttons every time, even when a button already shows the right one. Opening or closing the keyboard moves between Text and Typing, which use identical icons, so all of that main-thread work is wasted just as the keyboard animates. The send button is likewise set up again whenever it is refreshed, although only the change between empty and non-empty text matters. Button work should happen only when something differs. What users see, and when listeners are notified, must stay the same.

Every branch of setState begins by refreshing the send button and then calling setImageResource on the buttons, regardless of what they already show. Emotion, Plus, Typing and Text each set all three icons, and Audio sets two. Nothing in those lines compares the requested resource with the one in place, so the cost of a mode change is fixed even when the icons do not move at all.

That matters because setImageResource is not a cheap setter. On current platform versions it resolves the resource again and invalidates the view even if the id is the one it already has. It is called on the main thread, in the middle of a mode change, which is the moment when the keyboard or a panel is moving and a frame is easiest to drop.

The worst case is also the most common one. Typing and Text ask for exactly the same icons: add_icon on plusBtn, icon_voice_btn on voiceBtn and icon_emotion_btn on emotionBtn. Going from Text to Typing therefore makes three loads that change nothing, and going back makes three more. One opening and closing of the keyboard costs six icon loads, and none of them is needed once the bar has shown those icons.

The second repeated piece is updateSendButton. Outside Audio its outcome depends only on whether the field has text and on sendBtnMode. Yet each call applies the whole result: setEnabled, and in send-button mode two setVisibility calls as well. Its neighbour in the class is a TextWatcher, so it probably runs on every text change. The platform setters probably return early for equal values, so I expect a smaller gain here than from the icons, but the method sits on the typing path and the answer changes only when the field becomes empty or stops being empty.

For the icons I want to remember the last resource id given to each button and skip the call when the new id is equal. The ids start at 0, meaning nothing has been loaded by this class yet, so the first mode change still sets whatever it asks for and does not trust the icons that came from the inflated layout. One helper taking the three ids keeps the comparison in one place and leaves each branch of setState saying which icons it wants.

I considered asking the ImageView for its current drawable instead, but that gives a Drawable and not an id, so a comparison would need a load first. Holding three or four Drawable objects and swapping them would avoid the loads too, but sharing instances between views brings its own trouble with state and bounds. Special-casing the Text and Typing pair would fix the most frequent transition and miss the rest, for instance Text to Emotion, where only one of the three icons differs.

Audio needs care. Today it sets the plus icon and the voice icon and leaves emotionBtn alone, so a user who goes from Emotion to Audio keeps the keyboard icon on the emotion button. I am not going to alter that here. Passing the remembered emotion icon back to the helper makes that comparison always equal, so the button is untouched, even when the remembered value is still 0. When Audio later gives way to Typing, the remembered icon_keyboard_btn differs from icon_emotion_btn and the button is set as it is now.

Remembering ids introduces one way to go wrong. After a configuration change the same id can resolve to a different drawable, and today's unconditional calls would pick that up at the next mode change. If the hosting activity handles the change itself and keeps its views, an id comparison would hold on to the old drawable. So the view has to forget the three ids in onConfigurationChanged. It does not need to reload anything at that point, because the present code does not do so either; the next mode change does it.

For the send button I keep the last applied answer to whether there is text, together with a flag saying that this answer can no longer be trusted. The flag starts true, so the first call always applies its result. After that, a call with the same answer returns before touching any view. I prefer this to working out the old length inside the text callback, because setState calls the same method too, and both routes should share one rule.

Two events have to raise that flag. Audio disables the button whatever the text is, so the remembered answer no longer describes the view, and leaving Audio must apply the state afresh. enableSendButtonMode is the other: once it has run, the same text requires the send and plus buttons to swap visibility, which was not done before. It only sets a boolean today and takes effect at the next refresh. Raising the flag there keeps that timing, so the chat screen, which calls it after finding the bar, gets the same result.

Take typing "h" and then "hi" into an empty field with sendBtnMode on. At present the first character enables sendBtn, makes it VISIBLE and sets plusBtn to GONE, and the second character makes the same three calls again. Afterwards the first character finds the remembered false differing from true and makes the calls, while the second finds true equal to true and returns. Deleting everything gives false, so sendBtn is disabled and GONE and plusBtn is VISIBLE, as before.

Now take Text to Emotion to Typing, starting after the Text icons have been loaded. Today that is six setImageResource calls. With the comparison, Emotion loads only icon_keyboard_btn on emotionBtn and Typing loads only icon_emotion_btn on the same button, so two calls remain and the icons after each step are identical. From Text straight to Typing the count falls from three to zero.

The rest of setState stays as it is: the text layout and audio button visibility, the early returns and the calls to notifyStateChanged are not part of this. Skipping a repeated icon should not take away a layout pass that anything depends on, since setting the same resource again keeps the image's dimensions. The tweet screen's call to setState with Text and its clearing of the text afterwards go through the same methods and end with a disabled send button.

A test should count icon loads as well as look at the final picture. It should check that Text to Typing loads nothing, that Emotion to Audio leaves the emotion button's icon alone, and that a mode change after a configuration change loads again. For the send button it should cover a refresh with an empty field before enableSendButtonMode followed by one more such refresh, which must swap the buttons, and a round trip through Audio with text present, which must end enabled. Those two cases are where a forgotten reset would show.

@@ -11,6 +11,7 @@
 package com.calbevel.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -86,6 +87,23 @@
      */
     private boolean sendBtnMode = false;
     private PlusPagerAdapter plusAdapter;
+    /**
+     * The icon resources last set on the three mode buttons. 0 means that the icon is not known
+     * and has to be loaded at the next request.
+     */
+    private int shownPlusIcon = 0;
+    private int shownVoiceIcon = 0;
+    private int shownEmotionIcon = 0;
+    /**
+     * Whether the field had text when the send button was last brought up to date. It counts only
+     * while sendBtnStale is false.
+     */
+    private boolean sendBtnHasText = false;
+    /**
+     * True when the send button must be set up again even if sendBtnHasText still matches the
+     * field: before the first update, after Audio and after a change of sendBtnMode.
+     */
+    private boolean sendBtnStale = true;
 
     public InputBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -223,26 +241,59 @@
     /**
      * Audio always disables sending. Otherwise sending is enabled only when the field has text. In
      * send-button mode the send and plus buttons also swap, so an empty field shows plus and any
-     * text shows send.
+     * text shows send. The views are touched only when the outcome can differ from the last call,
+     * because this runs while the user types.
      */
     private void updateSendButton() {
         if (state == InputState.Audio) {
             sendBtn.setEnabled(false);
-        } else {
-            if (inputText.getText().length() > 0) {
-                sendBtn.setEnabled(true);
-                if (sendBtnMode) {
-                    sendBtn.setVisibility(View.VISIBLE);
-                    plusBtn.setVisibility(View.GONE);
-                }
-            } else {
-                sendBtn.setEnabled(false);
-                if (sendBtnMode) {
-                    sendBtn.setVisibility(View.GONE);
-                    plusBtn.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            // The button no longer reflects the text, so leaving Audio has to set it up again.
+            sendBtnStale = true;
+            return;
+        }
+
+        boolean hasText = inputText.getText().length() > 0;
+        if (!sendBtnStale && hasText == sendBtnHasText) {
+            return;
+        }
+        sendBtnStale = false;
+        sendBtnHasText = hasText;
+
+        sendBtn.setEnabled(hasText);
+        if (sendBtnMode) {
+            sendBtn.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            plusBtn.setVisibility(hasText ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the icons of the three mode buttons and skips each button that already shows the
+     * requested one, since setImageResource loads the drawable again even for an unchanged id.
+     */
+    private void updateIcons(int plusIcon, int voiceIcon, int emotionIcon) {
+        if (plusIcon != shownPlusIcon) {
+            plusBtn.setImageResource(plusIcon);
+            shownPlusIcon = plusIcon;
+        }
+        if (voiceIcon != shownVoiceIcon) {
+            voiceBtn.setImageResource(voiceIcon);
+            shownVoiceIcon = voiceIcon;
+        }
+        if (emotionIcon != shownEmotionIcon) {
+            emotionBtn.setImageResource(emotionIcon);
+            shownEmotionIcon = emotionIcon;
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The same id may now stand for another drawable, so the next mode change must load the
+        // icons again.
+        shownPlusIcon = 0;
+        shownVoiceIcon = 0;
+        shownEmotionIcon = 0;
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -263,6 +314,8 @@
 
     public void enableSendButtonMode() {
         sendBtnMode = true;
+        // The same text now calls for different button visibility.
+        sendBtnStale = true;
     }
 
     public void hideKeyboard() {
@@ -394,9 +447,8 @@
         switch (state) {
             case Emotion:
                 updateSendButton();
-                plusBtn.setImageResource(DrawableIds.add_icon);
-                voiceBtn.setImageResource(DrawableIds.icon_voice_btn);
-                emotionBtn.setImageResource(DrawableIds.icon_keyboard_btn);
+                updateIcons(DrawableIds.add_icon, DrawableIds.icon_voice_btn,
+                        DrawableIds.icon_keyboard_btn);
                 textLayout.setVisibility(View.VISIBLE);
                 audioBtn.setVisibility(View.GONE);
                 // With no keyboard, the panel is shown at once and replaces the plus panel if it
@@ -418,9 +470,8 @@
                 break;
             case Plus:
                 updateSendButton();
-                plusBtn.setImageResource(DrawableIds.icon_keyboard_btn);
-                voiceBtn.setImageResource(DrawableIds.icon_voice_btn);
-                emotionBtn.setImageResource(DrawableIds.icon_emotion_btn);
+                updateIcons(DrawableIds.icon_keyboard_btn, DrawableIds.icon_voice_btn,
+                        DrawableIds.icon_emotion_btn);
                 textLayout.setVisibility(View.VISIBLE);
                 audioBtn.setVisibility(View.GONE);
                 if (!isKeyboardShown()) {
@@ -437,9 +488,8 @@
                 break;
             case Typing:
                 updateSendButton();
-                plusBtn.setImageResource(DrawableIds.add_icon);
-                voiceBtn.setImageResource(DrawableIds.icon_voice_btn);
-                emotionBtn.setImageResource(DrawableIds.icon_emotion_btn);
+                updateIcons(DrawableIds.add_icon, DrawableIds.icon_voice_btn,
+                        DrawableIds.icon_emotion_btn);
                 textLayout.setVisibility(View.VISIBLE);
                 audioBtn.setVisibility(View.GONE);
                 // Typing is not notified here; the notification comes from the layout listener
@@ -449,9 +499,8 @@
                 return true;
             case Text:
                 updateSendButton();
-                plusBtn.setImageResource(DrawableIds.add_icon);
-                voiceBtn.setImageResource(DrawableIds.icon_voice_btn);
-                emotionBtn.setImageResource(DrawableIds.icon_emotion_btn);
+                updateIcons(DrawableIds.add_icon, DrawableIds.icon_voice_btn,
+                        DrawableIds.icon_emotion_btn);
                 // Does work only when something besides the idle text field is open. If the
                 // keyboard is still up, control falls to the break to hide it, and the layout
                 // listener notifies once the height recovers.
@@ -470,8 +519,9 @@
                 break;
             case Audio:
                 updateSendButton();
-                plusBtn.setImageResource(DrawableIds.add_icon);
-                voiceBtn.setImageResource(DrawableIds.icon_keyboard_btn);
+                // Audio leaves the emotion button with whatever icon it has.
+                updateIcons(DrawableIds.add_icon, DrawableIds.icon_keyboard_btn,
+                        shownEmotionIcon);
                 textLayout.setVisibility(View.GONE);
                 // Listeners hear about Audio only when the audio button actually becomes visible.
                 if (audioBtn.getVisibility() != View.VISIBLE) {
